Every line between cards in this 4-4-2 squad view is drawn in one fixed red, and a screen that shows the squad has no way to ask for anything else. A red line can read as a warning or vanish against a similar background. Let the caller choose the link colour when the squad is created, and let it be changed later on a squad that already exists, with all links following at once and any hidden link staying hidden. Callers that say nothing about colour must keep getting the same red.

The links are made at the very end of the constructor. A loop walks linksConnect, builds a Link from the two cards each pair names, stores it in links and puts it into linkLayout. The last argument of every Link is Color.parseColor("#ff0000"), written straight into the loop. No constructor argument and no property reaches that value, so the colour is settled before any caller holds the view.

This is an awkward gap, because the class already takes its size and all four margins from outside. Its place on the screen is up to the caller, yet the look of its seventeen links is not. A screen with a red backdrop, or one that wants quieter lines, can only accept what it gets or reach into the view's children.

A constructor argument is the obvious first half. I put linkColor last and give it the default Color.RED, so a call that passes the context and six floats still means what it meant. Color.RED is 0xFFFF0000, and parsing "#ff0000" gives the same opaque value, -65536 as a signed int, so the default picture does not shift.

The argument alone is not enough. The squad4422 builder functions construct the view themselves with only the size and margins, and one of them takes an init block that receives the Squad4422. Code going through them never touches the constructor, so it needs something it can set on the finished view. That is why linkColor is also a mutable property, starting from the constructor value. The builders need no change for this.

The property has to act on links that already exist, since by the time anyone can assign it the constructor has run. The question is how to recolour a Link. The code here only ever hands a colour to Link when constructing it, and I do not want to assume it has a way to change colour afterwards. A colour filter or a tint on the layer would be a trick layered over the old red rather than the requested colour. Building a fresh Link between the same two cards uses exactly the call that already works.

So I pull the construction into makeLink, which takes an index into linksConnect and uses the current linkColor. Both the constructor loop and the recolouring go through it, which keeps the rule for which cards a link joins in one place. The property is declared above the init block, so it already has its value when the loop at the end of that block first needs it.

For the swap itself I considered emptying the whole layer and the list, then running the constructor loop again. It is shorter, but it would throw away anything else placed in linkLayout and would lose the state of the old links. Replacing them one at a time touches only the links this squad owns. Each old view is removed and its replacement appended, and because this happens for all of them in order, the links end up in the same order relative to one another. The list keeps its length and its indices, so links[k] still belongs to linksConnect[k].

Visibility is the one piece of view state I carry over. If a caller has hidden a link, a change of colour should not bring it back. Other properties, such as a custom alpha or a listener put on a single Link, are not copied, and a reference to an old Link held elsewhere no longer points at something on screen. I note the replacement in the property's comment, so anyone holding such a reference knows to read links again.

Take the pair (0, 2) as an example. Today that link is always built with -65536, whatever the caller wants. With the new argument left out it is still built with -65536. With linkColor set to Color.BLUE, which is 0xFF0000FF, it is built with that value, and so are the other sixteen. If a default squad is later assigned Color.BLUE, the link for (0, 2) is replaced by a blue one joining the same two cards, and links[0] refers to the new view.

Two edge cases deserve a word. Assigning the colour already in use returns early, so a screen that sets it on every refresh does not rebuild views for nothing. A colour is a packed ARGB int, so 0x0000FF without the leading FF has zero alpha and would probably draw nothing; I say so in the class comment rather than forcing the alpha, because a translucent line is a fair thing to want. As with any change to a view's children, the assignment belongs on the main thread.

Some comments need to follow. The header calls the lines red as a fact, which becomes only the default. The comment on the counter i contrasts it with a separate i in the final loop; I name the loop variable index now, which removes the shadowing, so that remark has to go. One thing still has to be checked on a device: a Link created after the cards are laid out should find its end points just as one created in the constructor does. It probably works them out when measured or drawn, since the cards have no final position while the constructor runs.

A test should pin down the default first: a squad built without a colour has seventeen links, made with Color.RED. It should then set another colour and check that links and linkLayout still hold seventeen entries each, in matching order, and that every entry is a new view. A third case hides one link, changes the colour and expects the link at that index to stay hidden. A last one assigns the current colour and expects the very same Link objects to remain.

@@ -1,9 +1,11 @@
 /*
- * Builds an eleven-card squad view in a 4-4-2 shape, with red lines joining neighbouring cards.
+ * Builds an eleven-card squad view in a 4-4-2 shape, with lines joining neighbouring cards. All
+ * lines share one colour, which is red unless the caller picks another.
  * The constructor first sizes and places the view inside a RelativeLayout parent. It then adds an
  * empty layer for lines and, after it, a layer holding the cards. linksConnect pairs card indices,
  * and the final loop turns each pair into a Link between the two cards it names, so links can only
- * be built once all eleven cards exist.
+ * be built once all eleven cards exist. Changing linkColor later swaps every Link for a new one
+ * between the same two cards.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -25,6 +27,9 @@
 /**
  * Holds eleven cards whose indices 0 to 10 match the order of pos and the indices used in
  * linksConnect.
+ *
+ * The linkColor argument is the colour the links start with. It is a packed ARGB int, as in
+ * Color.RED, so a value without an alpha part is fully transparent.
  */
 class Squad4422(context: Context,
                 width: Float,
@@ -32,11 +37,12 @@
                 left: Float,
                 top: Float,
                 right: Float,
-                bottom: Float): BaseSquad(context) {
+                bottom: Float,
+                linkColor: Int = Color.RED): BaseSquad(context) {
 
     /**
      * Counter that numbers the links 0 to 16 while linksConnect is built; it stays at 17
-     * afterwards and is not the i of the final loop, which is a separate local.
+     * afterwards and plays no part in drawing the links.
      */
     var i = 0
     /**
@@ -45,6 +51,18 @@
      */
     var widthDip: Int = 0
     var heightDip: Int = 0
+
+    /**
+     * Colour shared by all links. Setting a different colour replaces every view in links, so a
+     * Link taken from there earlier is no longer on screen; setting the current colour does
+     * nothing. Declared before init because the links made there already read it.
+     */
+    var linkColor: Int = linkColor
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceLinks()
+        }
 
     init {
         // Each entry joins a start and an end index into smallCards; for example (0, 2) joins the
@@ -178,12 +196,39 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
 
-        // This local i shadows the field i. Links are appended in linksConnect order, so links[i]
-        // is the link just made; this relies on links being empty when the loop starts.
-        for (i in linksConnect.indices){
-            // Every link is drawn in the same red colour.
-            links.add(Link(context, smallCards[linksConnect[i].start], smallCards[linksConnect[i].end], Color.parseColor("#ff0000")))
-            linkLayout.addView(links[i])
+        // Links are appended in linksConnect order, so links[index] is the link just made; this
+        // relies on links being empty when the loop starts.
+        for (index in linksConnect.indices){
+            links.add(makeLink(index))
+            linkLayout.addView(links[index])
+        }
+    }
+
+    /**
+     * Makes the link for one entry of linksConnect in the current linkColor. The caller still has
+     * to store it in links and add it to linkLayout.
+     */
+    private fun makeLink(index: Int): Link {
+        val position = linksConnect[index]
+        return Link(context, smallCards[position.start], smallCards[position.end], linkColor)
+    }
+
+    /**
+     * Swaps every link for a new one in the current linkColor. Only the links themselves are
+     * touched, and links[index] keeps matching linksConnect[index].
+     */
+    private fun replaceLinks() {
+        for (index in linksConnect.indices){
+            val oldLink = links[index]
+            val newLink = makeLink(index)
+            // A link that was hidden stays hidden in its new colour.
+            newLink.visibility = oldLink.visibility
+
+            // Each new link goes to the end of the layer; as all of them are replaced in turn,
+            // their order among themselves does not change.
+            linkLayout.removeView(oldLink)
+            linkLayout.addView(newLink)
+            links[index] = newLink
         }
     }
 }
